The SKU chips can highlight a value that selectListener has refused. Only a click respects the listener's false result. The automatic pick of position 0 and the restoring of an earlier choice in setData highlight the value anyway, so the dialog shows a selection that its owner never accepted. When a new list repeats the chosen text, every match is reported and the last one is highlighted.

A chip should be highlighted only once the listener accepts it. setData should report only the first match, and treat a refusal there as a lost choice, including the noShow call.

The listener passed to this adapter returns a Boolean, and the click handler treats it as permission: selectedPosition and selectName change only when it returns true. Two other paths call the same listener and discard the result. The automatic pick in the bind method sets selectedPosition to 0 before it calls the listener, and setData sets selectedPosition before it reports a matching value. In both cases a false result changes nothing, so the highlight can name a value that the owner has rejected.

The consequence is more than cosmetic. The dialog that creates this adapter passes a choose function as the listener and keeps its own record of chosen entries, which the noShow callback clears for this index. If choose returns false, the dialog probably does not record the id, yet the chip looks selected. The user then has no reason to tap it, although tapping it is how the value would be offered again.

Take the automatic pick with a listener that returns false, and a first value "Red". Today selectedPosition becomes 0, selectName becomes "Red", and the isSelected line below highlights the chip. With the change, selectedPosition stays at -1, selectName stays empty and the chip is drawn unselected. Because -1 is the value that permits the automatic pick, a later bind of position 0 offers the value again. I do not want a toast on this path, since the user has not asked for anything at that moment.

The loop in setData has a further problem with repeated texts. Suppose selectName is "Red" and the new values are " Blue", "Red " and "Red". Today positions 1 and 2 both match after trimming, so the listener is called twice and selectedPosition ends at 2. If the listener accepts the first call and refuses the second, perhaps because the first one started a request, the owner holds the id from position 1 while position 2 is highlighted. With the change only position 1 is reported, and it is highlighted if the listener accepts it.

I considered keeping the loop and checking each result, moving on to the next match after a refusal. That would still send several reports for one restored choice, and a listener that refuses because it is busy would probably refuse the next match too. Taking the first match gives at most one report per setData call. It does mean that a list with repeated texts now restores the first match instead of the last, which a caller could notice, so the class comment has to say so.

A refusal in setData also needs a defined outcome. Leaving selectedPosition alone is wrong, because the old position refers to the old list and may point at an unrelated value in the new one. The branch for a missing text already clears selectName and sets selectedPosition to -2, so I send a refused match through that same branch. The noShow call then lets the dialog drop its entry for this index, which agrees with showing no highlight. One thing still has to be checked: whether choose can return false while the dialog is delivering a fresh list, because that would now clear a choice that used to stay highlighted.

The three paths should share one private function that calls the listener and records the position and trimmed text only on true. The click handler keeps its own rebind and its separate refusal branch, so its behaviour does not change. Recording item.value.trim() gives the same text as reading it back from the chip, and setData has no view to read from anyway. The comments on the class and on selectedPosition describe the old rules, so they need to follow.

Tests should use a listener with a configurable result. They should pin that a refused automatic pick leaves the chip unselected and is offered again on the next bind of position 0, that a repeated text produces exactly one report carrying the first match's id, and that a refused match calls noShow once. An accepted single match should still be highlighted without calling noShow, and a null list should still lose the earlier choice when the index is not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one SKU attribute's values as selectable text chips and reports each choice through
- * selectListener, tagged with this adapter's index. A click moves the highlight only when the
- * listener returns true; otherwise a toast is shown. The first bind of position 0 selects that
- * value automatically. For adapters whose index is not 0, setData keeps the earlier choice by
- * matching its trimmed text, or clears it and calls noShow.
+ * selectListener, tagged with this adapter's index. The highlight moves only when the listener
+ * returns true; a refused click also shows a toast. The first bind of position 0 tries to select
+ * that value automatically. For adapters whose index is not 0, setData offers the first value
+ * with the same trimmed text as the earlier choice, or clears that choice and calls noShow when
+ * there is no such value or the listener refuses it.
  */
 package com.zalletia.hobay.function.home.productdetail2.entity.pair
 
@@ -30,8 +31,9 @@
 ) : RecyclerView.Adapter<BViewHolder>() {
     private var items: List<ProductSku>? = null
     /**
-     * -1 means nothing is chosen yet and allows the automatic pick of position 0. -2 means the
-     * earlier choice was lost, so nothing is highlighted.
+     * -1 means no choice has been accepted yet and allows the automatic pick of position 0. -2
+     * means the earlier choice was missing from a new list or refused there, so nothing is
+     * highlighted.
      */
     private var selectedPosition = -1
     /**
@@ -45,9 +47,7 @@
         val item = items!![position]
         textView.text = item.value.trim()
         textView.setOnClickListener {
-            if (selectListener.invoke(index, position, item.id)) {
-                selectedPosition = position
-                selectName = textView.text.toString()
+            if (select(position, item)) {
                 // Rebinds every chip so the old highlight clears and the new one shows.
                 notifyDataSetChanged()
             } else {
@@ -56,9 +56,8 @@
         }
         // 第一次才生效
         if (selectedPosition == -1 && position == 0) {
-            selectedPosition = 0
-            selectListener.invoke(index, position, item.id)
-            selectName = textView.text.toString()
+            // A refused pick leaves -1 in place, so a later bind of position 0 tries again.
+            select(position, item)
         }
         textView.isSelected = selectedPosition == position
     }
@@ -84,19 +83,25 @@
         return BViewHolder(textView)
     }
 
+    /**
+     * Offers the value to selectListener and records it as the choice only when it is accepted.
+     */
+    private fun select(position: Int, item: ProductSku): Boolean {
+        if (!selectListener.invoke(index, position, item.id)) {
+            return false
+        }
+        selectedPosition = position
+        selectName = item.value.trim()
+        return true
+    }
+
     fun setData(data: List<ProductSku>?) {
-        var findLastSelectedName = false
         if (index != 0 && !TextUtils.isEmpty(selectName)) {
             // For selectName "Red" and new values " Blue" and "Red ", position 1 matches after
-            // trimming. With several matches, each is reported and the last stays selected.
-            for ((position, value) in (data ?: mutableListOf()).withIndex()) {
-                if (TextUtils.equals(selectName, value.value.trim())) {
-                    findLastSelectedName = true
-                    selectedPosition = position
-                    selectListener.invoke(index, position, value.id)
-                }
-            }
-            if (!findLastSelectedName) {
+            // trimming. With several matches, only the first is reported.
+            val newItems = data ?: emptyList()
+            val position = newItems.indexOfFirst { TextUtils.equals(selectName, it.value.trim()) }
+            if (position == -1 || !select(position, newItems[position])) {
                 this.selectName = ""
                 // 如果找不到文字的选择,那么选中的Id为空
                 selectedPosition = -2
